A mouse gesture in the input router does not remember which button started it. Pressing a second button while a drag runs swaps out the press chain but leaves the drag flag and any drag-and-drop session alive, so the old drag never receives its end event. The new chain then never sees its own drag begin. Releasing any button ends the gesture. A subtree removal can orphan a session that nothing ever finishes. Left and right clicks also count toward the same double-click. Gestures should belong to their button, end cleanly, and be abortable on request.

The router keeps one press chain, `pressed` plus `pressedStack`, and a handful of gesture flags: `dragging`, `dragThresholdExceeded`, `dragConsumed` and `dragSession`. Nothing records which mouse button opened the gesture. `mousePressed` stores the button only in the press edge it pushes and in the `MouseDownEvent`. `mouseDragged` and `mouseReleased` trust whatever button the caller reports.

That causes several concrete faults. Suppose the user holds the left button, drags past the threshold over a component with drag listeners, and then presses the right button. `mousePressed` calls `releasePressed()`, builds a fresh chain and resets the threshold and consumed flags. It does not touch `dragging` or `dragSession`. The old chain never receives `DragEndEvent`, so a move handle or resize grip stays mid-drag for good.

The new chain inherits `dragging == true`. On its next drag tick `firstTick` is false, so the new chain never receives `DragBeginEvent`. It can still receive a `DragThresholdBeginEvent` when its threshold flips. If a session was running, it is carried along, and the next release of either button finishes it.

Releases have the mirror problem. With left held and right pressed and released, the right release reaches `mouseReleased`. `pressed` is non-null, so it ends the whole gesture, delivers `MouseReleaseEvent` and may emit a click. The left button is still physically down.

`releaseInside` has a separate hole. When `pressed` lies inside the removed subtree it releases the chain and clears `dragging`. It cancels the session only if the session's source is inside the subtree too. The source is some hop of the press chain and may be an outer one. In that case the session survives with `pressed == null`. `mouseDragged` and `mouseReleased` both bail out early on a null press, so nothing ever finishes the session. `startDrag` begins with `if (dragSession != null) return;`, so every later gesture silently skips both its session search and its `DragBeginEvent`.

Multi-click counting in `emitClick` compares only the target and the elapsed time. Take a left click at (10, 10) at 0 ms and a right click at the same spot at 100 ms on the same component. Today the second click reaches the chain as a `MouseClickEvent` with count 2, a `RightClickEvent` and then a `MultiClickEvent` with count 2. Two left clicks 10 px apart on a large panel also count as a double click.

I could make the router track a bitmask of held buttons and run a chain per button. Nothing in the event vocabulary supports that, though: `DragSession` takes one button, and the hover capture filters to a single `pressedStack`. So I keep one gesture and give it an owner. A new `pressButton` field is set at the end of `mousePressed` when a chain was established, and reset to -1 in `releasePressed()`. That keeps it paired with `pressed` in every path that clears the chain, including `clearState` and `releaseInside`.

With an owner, the policy is simple. A press of another button while a press is tracked returns true and changes nothing. A press of the owning button while its gesture is still tracked can only mean its release was lost, for example through a focus change. In that case the stale gesture is aborted properly before the new one starts. A release of a non-owning button returns true and ends nothing. `mouseDragged` reports the owning button in `DragEvent`, the session constructor and the begin events, whatever button the caller passes. Minecraft-style input loops report the most recently pressed button on drag, so that argument cannot be trusted once two buttons are held. Both entry points still return true while a press is tracked. The window manager's press path keeps activating the window of `router.pressedComponent()`, which is still the gesture's component, so it behaves as before.

Aborting is useful beyond the re-press case, so I expose it as a public `cancelGesture(GuiComponent root)` that returns whether a gesture was tracked. A host can then abort a drag from a key handler without faking a release. It cancels a session rather than finishing it. A plain drag still gets a `DragEndEvent` at the last known pointer position, because handlers rely on that edge to close their state. The chain is then released and the flags cleared. No `MouseReleaseEvent` and no click follow. As in `mouseReleased`, the chain is cleared before `updateHover`; otherwise the hover would remain filtered to the dead chain. A null root skips the hover pass and only refreshes the cursor. The drag cursor set from `pressedStack` would otherwise linger. The method is documented as unsafe to call from the aborted gesture's own handlers, because `mouseReleased` dereferences `pressed` after delivery.

Three places currently reset the drag flags by hand. A small private helper now does it in `releaseInside`, `clearState`, `mouseReleased` and the abort path. In `mousePressed`, the old unconditional `releasePressed()` becomes redundant. Once the early branch has run, `pressed` is null, and by the field's invariant `pressedStack` is then empty. I drop the call and correct its comment so it no longer claims the press releases a stale chain.

In `releaseInside`, releasing the press chain now also cancels any session. The session's source is always a hop of that chain, so the session cannot outlive it. The old source check stays as an else branch for a session whose chain was not touched. The existing comment on the press release grows to explain the session.

For multi-click, `emitClick` now also requires the same button, and a Manhattan distance of at most a new `MULTI_CLICK_DISTANCE` between the two click points. That constant reuses `DRAG_THRESHOLD`, so a wobble too small to start a drag does not break a double click. The example comment is updated. Left clicks at 0, 300 and 650 ms on the same spot still count 1, 2, 3, and clicks at 0 and 401 ms count 1, 1. The left-then-right pair above now counts 1, 1, so the right click gets no `MultiClickEvent`. Left clicks at (10, 10) and (20, 10) within 200 ms are 10 px apart, above the limit of 4, and also count 1, 1.

Edge cases I want a test to pin down. With left held past the threshold over a drag-listening component, a right press followed by a right release delivers no `DragEndEvent`, no `MouseReleaseEvent` and no click, and a later left release delivers exactly one `DragEndEvent`. A left press while left is still tracked delivers `DragEndEvent` to the old chain, and the new chain's first drag tick delivers `DragBeginEvent`. A drag session whose source is an outer hop is cancelled when `releaseInside` removes the innermost component, and a subsequent drag can start a new session. `pressedButton()` reads -1 after release, after `clearState` and after an abort. Click counts reset on a button change and on a jump beyond four pixels, and still increase at exactly four.

@@ -18,6 +18,11 @@
  * press, drag) and turns raw input into the component event vocabulary.
  *
  * <p>Disabled components are skipped when events are delivered.
+ *
+ * <p>A pointer gesture belongs to the mouse button that started it. Presses and releases of
+ * other buttons while it runs are swallowed without touching the press chain, focus or drag
+ * state, and only the owning button's release ends the gesture. A repeated press of the owning
+ * button, which means its release was lost, aborts the stale gesture before the new one starts.
  */
 public final class InputRouter {
     /** Manhattan pixel distance from the press point that upgrades a press to a real drag. */
@@ -27,6 +32,12 @@
     public static final long MULTI_CLICK_INTERVAL_MS = 400;
 
     /**
+     * Max Manhattan pixel distance between two clicks that are counted as a multi-click. A repeat
+     * click further away than this starts a new count, even on the same component.
+     */
+    public static final double MULTI_CLICK_DISTANCE = DRAG_THRESHOLD;
+
+    /**
      * Innermost-first. This list is always replaced as a whole, never edited in place, so a list
      * handed out by hoverStack() is not changed by later updates.
      */
@@ -39,6 +50,11 @@
      * pressed is always its head, or null when it is empty.
      */
     private List<GuiComponent> pressedStack = List.of();
+    /**
+     * The mouse button that started the tracked press, or -1 while nothing is pressed. Only this
+     * button's release ends the gesture, and the gesture's drag events carry it.
+     */
+    private int pressButton = -1;
     private double pressScreenX, pressScreenY;
     private double lastScreenX, lastScreenY;
     private boolean dragging;
@@ -56,6 +72,8 @@
     private int clickCount;
     private long lastClickMs;
     private GuiComponent lastClickTarget;
+    private int lastClickButton = -1;
+    private double lastClickX, lastClickY;
 
     public GuiComponent focusedComponent() {
         return focused;
@@ -71,6 +89,11 @@
 
     public GuiComponent pressedComponent() {
         return pressed;
+    }
+
+    /** @return the button that owns the tracked press, or -1 when nothing is pressed. */
+    public int pressedButton() {
+        return pressButton;
     }
 
     /** Hovered components, innermost first. */
@@ -113,7 +136,7 @@
             component.invokeEvent(component, new GuiEvents.MouseLeaveEvent(component, lastScreenX, lastScreenY));
         }
         releasePressed();
-        dragging = false;
+        resetGestureFlags();
         if (dragSession != null) {
             dragSession.cancel();
             dragSession = null;
@@ -135,11 +158,16 @@
             focus(null);
         }
         if (pressed != null && pressed.isDescendantOf(subtree)) {
-            // Release every hop of the press chain, not just the innermost component.
+            // Release every hop of the press chain, not just the innermost component. A session
+            // started by an outer hop outside the subtree goes with it: without a tracked press no
+            // release could ever finish it, and it would block every later drag.
+            if (dragSession != null) {
+                dragSession.cancel();
+                dragSession = null;
+            }
             releasePressed();
-            dragging = false;
-        }
-        if (dragSession != null && dragSession.sourceComponent().isDescendantOf(subtree)) {
+            resetGestureFlags();
+        } else if (dragSession != null && dragSession.sourceComponent().isDescendantOf(subtree)) {
             dragSession.cancel();
             dragSession = null;
         }
@@ -171,6 +199,52 @@
         }
         pressed = null;
         pressedStack = List.of();
+        pressButton = -1;
+    }
+
+    /** Resets the per-gesture drag flags; the press chain and any session are handled separately. */
+    private void resetGestureFlags() {
+        dragging = false;
+        dragThresholdExceeded = false;
+        dragConsumed = false;
+    }
+
+    /**
+     * Aborts the tracked pointer gesture as if its button had been released nowhere: a
+     * drag-and-drop session is cancelled instead of finished, a plain drag still receives its
+     * DragEndEvent at the last known pointer position so drag handlers can close their state, and
+     * the whole press chain is released. No MouseReleaseEvent and no click follow.
+     *
+     * <p>Meant to be called between input events, for example from a key handler; it must not be
+     * called from the handlers of the gesture it aborts.
+     *
+     * @param root the dispatch root used to re-evaluate the hover at the last pointer position, or
+     *             null to leave the hover as it is until the next pointer move
+     * @return true if a gesture was being tracked
+     */
+    public boolean cancelGesture(GuiComponent root) {
+        if (pressed == null) {
+            return false;
+        }
+        if (dragSession != null) {
+            dragSession.cancel();
+            dragSession = null;
+        } else if (dragging) {
+            // Consumption no longer matters: there is no release event or click left to suppress.
+            deliver(pressedStack, new GuiEvents.DragEndEvent(pressed, lastScreenX, lastScreenY, pressButton,
+                    pressScreenX, pressScreenY, dragThresholdExceeded));
+        }
+        // As on release, the chain is cleared before the hover is re-evaluated, so the hover is no
+        // longer filtered to the press chain.
+        releasePressed();
+        resetGestureFlags();
+        if (root != null) {
+            updateHover(root, lastScreenX, lastScreenY);
+        } else {
+            // Without a root the hover waits for the next move, but the drag cursor is dropped now.
+            updateCursor();
+        }
+        return true;
     }
 
     // ---- input ----
@@ -238,19 +312,32 @@
         Cursors.set(null);
     }
 
-    /** @return true if the press landed on a GUI component. */
+    /**
+     * @return true if the press landed on a GUI component, or if it was taken by a gesture that
+     *         another button is still running.
+     */
     public boolean mousePressed(GuiComponent root, double screenX, double screenY, int button) {
         lastScreenX = screenX;
         lastScreenY = screenY;
+        if (pressed != null) {
+            if (button != pressButton) {
+                // A second button joining a running gesture belongs to that gesture: it starts no
+                // press and leaves the press chain, focus and any drag untouched.
+                return true;
+            }
+            // The owning button pressed again means its release never arrived. The stale gesture
+            // is closed properly (session cancelled, DragEndEvent delivered, chain released)
+            // instead of being dropped while its drag state lingers.
+            cancelGesture(root);
+        }
         pressScreenX = screenX;
         pressScreenY = screenY;
         // A new gesture starts below the threshold and unconsumed, even after an aborted one.
         dragThresholdExceeded = false;
         dragConsumed = false;
         List<GuiComponent> stack = HitTester.hitStack(root, screenX, screenY, InputKind.CLICK);
-        // A press releases any stale press chain; one on empty space also clears focus and reports
+        // No press chain is tracked at this point. A press on empty space clears focus and reports
         // the press as unhandled.
-        releasePressed();
         if (stack.isEmpty()) {
             focus(null);
             return false;
@@ -282,10 +369,17 @@
         // If every hit component is disabled, nothing is pressed and the press is reported
         // unhandled.
         pressed = pressedStack.isEmpty() ? null : pressedStack.get(0);
+        // The button owns the gesture only if a press chain was actually established.
+        pressButton = pressed == null ? -1 : button;
         return pressed != null;
     }
 
-    /** @return true if a press was being tracked (the gesture now belongs to the loop). */
+    /**
+     * The drag is reported with the button that started the press, whatever {@code button} says:
+     * with several buttons held, the caller may pass one that merely joined the gesture.
+     *
+     * @return true if a press was being tracked (the gesture now belongs to the loop).
+     */
     public boolean mouseDragged(GuiComponent root, double screenX, double screenY, int button, double deltaX, double deltaY) {
         lastScreenX = screenX;
         lastScreenY = screenY;
@@ -302,13 +396,13 @@
         if (!dragging || wasThresholdExceeded != dragThresholdExceeded) {
             boolean firstTick = !dragging;
             dragging = true;
-            startDrag(screenX, screenY, button, firstTick);
+            startDrag(screenX, screenY, pressButton, firstTick);
         }
 
         if (dragSession != null) {
             updateDropTarget(root, screenX, screenY);
         } else {
-            GuiEvents.DragEvent event = new GuiEvents.DragEvent(pressed, screenX, screenY, button,
+            GuiEvents.DragEvent event = new GuiEvents.DragEvent(pressed, screenX, screenY, pressButton,
                     pressScreenX, pressScreenY, deltaX, deltaY, dragThresholdExceeded);
             // Any consumption during the gesture sticks until release.
             dragConsumed |= !deliver(pressedStack, event);
@@ -375,12 +469,20 @@
         dragSession.update(component, target, screenX, screenY);
     }
 
-    /** @return true if the release belonged to the gesture (always, while a press is tracked). */
+    /**
+     * @return true if the release belonged to the gesture (always, while a press is tracked). A
+     *         release of a button that only joined the gesture is swallowed and ends nothing.
+     */
     public boolean mouseReleased(GuiComponent root, double screenX, double screenY, int button) {
         lastScreenX = screenX;
         lastScreenY = screenY;
         if (pressed == null) {
             return false;
+        }
+        if (button != pressButton) {
+            // Only the owning button ends the gesture; the drag end, release event and click all
+            // wait for it.
+            return true;
         }
 
         if (dragging) {
@@ -407,9 +509,7 @@
         // The press chain must be cleared before updateHover, or the hover would still be filtered
         // to the press chain.
         releasePressed();
-        dragging = false;
-        dragThresholdExceeded = false;
-        dragConsumed = false;
+        resetGestureFlags();
 
         // drag hovers are evaluated on release
         updateHover(root, screenX, screenY);
@@ -418,15 +518,24 @@
 
     private void emitClick(double screenX, double screenY, int button) {
         long now = System.currentTimeMillis();
-        // Only a repeat on the same component within 400 ms inclusive counts. E.g. clicks at 0,
-        // 300 and 650 ms count 1, 2, 3, while clicks at 0 and 401 ms count 1, 1.
-        if (lastClickTarget == pressed && now - lastClickMs <= MULTI_CLICK_INTERVAL_MS) {
+        // Only a repeat with the same button on the same component, within 400 ms inclusive and
+        // within MULTI_CLICK_DISTANCE of the previous click, counts. E.g. left clicks on one spot
+        // at 0, 300 and 650 ms count 1, 2, 3, while clicks at 0 and 401 ms count 1, 1, and so do a
+        // left click followed by a right click, or two left clicks 10 px apart.
+        boolean repeat = lastClickTarget == pressed
+                && button == lastClickButton
+                && now - lastClickMs <= MULTI_CLICK_INTERVAL_MS
+                && Math.abs(screenX - lastClickX) + Math.abs(screenY - lastClickY) <= MULTI_CLICK_DISTANCE;
+        if (repeat) {
             clickCount++;
         } else {
             clickCount = 1;
         }
         lastClickMs = now;
         lastClickTarget = pressed;
+        lastClickButton = button;
+        lastClickX = screenX;
+        lastClickY = screenY;
 
         // The click chain walks the press chain; flat, innermost-first
         // consumption means the innermost responder stops the rest.
